When a user has no classes, the class list is just a blank area. Nothing tells students that they have not joined a class yet, or teachers that they have not created one. A null or empty list quietly shows zero rows, which looks the same as a screen that failed to load. The list should show a single centred hint row instead. By default its wording should follow the same cached user type that already picks the student or teacher detail screen, and the hosting screen should be able to replace that wording.

Today the adapter has one kind of row. getItemCount returns zero when listData is null and returns listData.size() otherwise, so an empty list also gives zero. With zero items the RecyclerView draws nothing. The header comment even says that a null list counts as empty, and that is exactly the problem: from the user's side, "empty" and "broken" look the same. A user with no classes gets no hint about what the screen is for or what to do next.

The fix belongs in the adapter because the adapter already knows the two things the hint needs. It knows whether the list is empty, and it knows whether the current user is a student or a teacher. The second comes from the CacheUtil lookup of "type" with default "-1" in the row click handler. That lookup already splits the two audiences when choosing ClassDetailStudentActivity or ClassDetailTeacherActivity, so the same split is the natural way to choose the hint text.

I also considered leaving the adapter alone and having the activity toggle an empty view next to the RecyclerView. That would need a layout change and visibility bookkeeping every time data arrives. setData also does not notify, so the activity would have to remember to check for emptiness in a second place. Making the empty state an ordinary row keeps it in step with whatever the adapter reports, so it appears the next time the list is laid out or notified, the same as real rows.

So the adapter gets a second view type. getItemViewType returns TYPE_EMPTY whenever the list is null or empty, and TYPE_ITEM otherwise. getItemCount returns 1 in the empty case and listData.size() otherwise. A small private isEmpty helper holds the null-or-empty test, so getItemCount and getItemViewType cannot drift apart. If they did, the adapter could report one item of item type and then call listData.get(0) on an empty or null list.

Supporting two view types means the adapter can no longer be typed as RecyclerView.Adapter<ClassManageAdapter.myViewHolder>. It becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns the general type, and onBindViewHolder takes the general type. For real rows it casts to myViewHolder and then runs exactly the binding it runs today. The only known caller constructs the adapter with an Activity and calls setData, so the generic change does not affect it. myViewHolder keeps its name and its ButterKnife bindings.

For the empty row I build the view in code rather than inflating a new layout. The hint is only a centred line of grey text, and a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT covers that. Padding is 48dp, converted through the display density, so the text sits away from the top of the list instead of hugging it. Text size is 14 (sp, the TextView default unit) and colour is 0xff999999, which reads as a secondary hint. The only new import is android.view.Gravity for the centring. TextView and ViewGroup are already imported. The view is wrapped in a small static EmptyViewHolder that keeps a direct reference to the TextView, so binding needs no findViewById.

The wording comes from getEmptyText. If the host has called setEmptyText with a non-null string, that string wins. Otherwise students get "你还没有加入任何班级" and everyone else gets "你还没有创建任何班级". Passing null to setEmptyText restores the default. The text is resolved at bind time, not at creation time, so a later change to the cached type or to the custom text shows up when the row is rebound.

The cache check now has two users, the click handler and the empty hint. I pull it into a private isStudent method so there is one definition of "student": a cached type equal to "0". The click branch then reads if (isStudent()) and behaves exactly as before. The existing comment above that branch, which says only "0" selects the student screen and "-1" falls through to the teacher screen, stays accurate, and I repeat that rule on isStudent itself. The CacheUtil import is still needed because isStudent calls it.

The empty row is bound and then returns immediately. It gets no click listeners, so tapping the hint neither opens a zoom screen nor starts a detail activity. That matters because both of those handlers read fields from a MyGradeBean.DataBean, and there is none for the hint row.

Two worked cases. With listData set to null, the present code returns 0 from getItemCount and nothing is drawn. With the new code, getItemCount returns 1 and getItemViewType(0) returns TYPE_EMPTY (1). onCreateViewHolder builds the TextView, and onBindViewHolder sets it to "你还没有加入任何班级" when the cached type is "0", or "你还没有创建任何班级" when it is "-1" or anything else. With a list of two classes, both versions return 2. getItemViewType returns TYPE_ITEM (0) for both positions, and each row binds its name, the "(pass_num人,review_num个申请)" count, the school name and the Glide image exactly as now.

One behaviour a caller can notice is that getItemCount is no longer zero for an empty list. Any code that checks the adapter's count to decide whether classes exist would now see 1. The activity probably reads its own listData for that rather than asking the adapter, but that still has to be checked. setData itself is unchanged and still does not notify, so the hint appears under the same conditions the real rows do today.

Edge cases are few. An empty ArrayList and null are treated the same, matching the existing null handling in getItemCount. A transition from empty to non-empty after notifyDataSetChanged works because the view types differ, so RecyclerView will not try to reuse the TextView holder for a class row or the reverse. The unused OnItemClickListener and its setter stay as they are. They are public, other code may call setOnItemClickListener, and they have nothing to do with the empty state.

The header comment and the listData field comment both describe the empty case, so they change too. They now say that a null or empty list is shown as a single hint row, and that setEmptyText can override the default wording.

A test should pin down several things. getItemCount is 1 and getItemViewType(0) is TYPE_EMPTY for both null and empty lists. getItemCount equals the list size, and every position is TYPE_ITEM, for non-empty lists. The default hint follows the cached type, with "0" giving the student text and "-1" giving the teacher text. A custom text from setEmptyText overrides both defaults, and null restores them. The row click still chooses the student screen only for "0".

@@ -3,7 +3,8 @@
  * applications, the school name, and a class image loaded with Glide. Tapping the image opens a
  * zoom screen for that image URL. Tapping the row body opens either the student or the teacher
  * class-detail screen, depending on a cached user type. setData replaces the list without
- * notifying the view, and a null list counts as empty.
+ * notifying the view. A null or empty list is shown as a single, non-clickable hint row whose text
+ * depends on the cached user type unless the host sets its own with setEmptyText.
  */
 package com.dravavia.share.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,14 +36,21 @@
 /**
  * 班级管理adapter（我的班级adapter）
  */
-public class ClassManageAdapter extends RecyclerView.Adapter<ClassManageAdapter.myViewHolder> {
+public class ClassManageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** 正常的班级条目 */
+    private static final int TYPE_ITEM = 0;
+    /** 没有班级时显示的提示条目 */
+    private static final int TYPE_EMPTY = 1;
 
     /**
      * Starts as an empty list so getItemCount works before setData; setData may later replace it
-     * with null.
+     * with null. A null or empty list is shown as a single hint row.
      */
     private List<MyGradeBean.DataBean> listData = new ArrayList<>();
     private Activity act;
+    /** Hint shown in the empty row; null means a default chosen by the cached user type. */
+    private String emptyText;
 
     public ClassManageAdapter(Activity activity) {
         act = activity;
@@ -51,15 +60,41 @@
         listData = data;
     }
 
-    @Override
-    public myViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Sets the hint shown when there are no classes. Passing null restores the default text,
+     * which depends on whether the cached user type is a student or a teacher.
+     */
+    public void setEmptyText(String text) {
+        emptyText = text;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            tvEmpty.setLayoutParams(params);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(14);
+            tvEmpty.setTextColor(0xff999999);
+            return new EmptyViewHolder(tvEmpty);
+        }
         View view = View.inflate(parent.getContext(), R.layout.item_share_classmanage, null);
         myViewHolder mMyViewHolder = new myViewHolder(view);
         return mMyViewHolder;
     }
 
     @Override
-    public void onBindViewHolder(myViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof EmptyViewHolder) {
+            // 没有班级时只显示提示文字，不响应点击
+            ((EmptyViewHolder) viewHolder).tvEmpty.setText(getEmptyText());
+            return;
+        }
+        myViewHolder holder = (myViewHolder) viewHolder;
 
         final MyGradeBean.DataBean dataBean = listData.get(position);
         holder.tvName.setText(dataBean.getName());
@@ -93,7 +128,7 @@
                 // teacher screen, and that includes the default "-1" used when no type is cached.
                 Intent intent;
                 //判断老师和学生
-                if (CacheUtil.getString(act,"type","-1").equals("0"))
+                if (isStudent())
                 {//学生
                     intent=new Intent(act,ClassDetailStudentActivity.class);
                 }else{
@@ -115,7 +150,42 @@
 
     @Override
     public int getItemCount() {
-        return listData == null ? 0 : listData.size();
+        // 没有班级时仍返回1，用来显示提示条目
+        return isEmpty() ? 1 : listData.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
+    private boolean isEmpty() {
+        return listData == null || listData.isEmpty();
+    }
+
+    /**
+     * Only a cached type of "0" counts as a student; any other value, including the default "-1"
+     * used when no type is cached, counts as a teacher.
+     */
+    private boolean isStudent() {
+        return CacheUtil.getString(act, "type", "-1").equals("0");
+    }
+
+    private String getEmptyText() {
+        if (emptyText != null) {
+            return emptyText;
+        }
+        return isStudent() ? "你还没有加入任何班级" : "你还没有创建任何班级";
+    }
+
+    static class EmptyViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvEmpty;
+
+        public EmptyViewHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
     }
 
 
